The simulated trading screen trusts that it was opened with a readable asset. If the stockData extra is missing, empty, not valid JSON or holds no asset, or if the asset's price is not a finite number, the screen crashes while opening or draws a meaningless chart, and nothing says what was wrong with the input. In these cases the screen should tell the user briefly that the asset could not be opened, log the specific reason and close cleanly, with no second failure while closing. Opening it with a valid asset must work as it does today.

The weak point is how onCreate gets its asset. It reads the stockData extra only inside a check that intent.extras is not null, and assigns stockData there. The very next statement after that block builds the simulator from StringFormatter.priceOf(stockData), whether or not the block ran. So the check looks like protection, but it only moves the failure a few lines down.

I can separate the failing cases. With no extras at all, stockData is never assigned and reading it throws an UninitializedPropertyAccessException, which says nothing about the intent. With extras but no stockData key, json is null, Gson returns null, and the screen fails at the assignment or at the first read of the property. With damaged text, Gson throws a JsonSyntaxException that nothing here catches. All three end in a crash, and only the last one hints at the real cause.

The price is a second input that can be bad while the JSON is fine. priceOf returns a Float, since its result goes straight into openPrice, and it probably parses text from the asset, so a NumberFormatException is a likely way for it to fail. A NaN would be worse in a sense: it raises nothing, but it goes into the ValueHolder and into the first candle's open, and every value derived from it is NaN too. The user would then see a chart without meaning instead of an error.

There is no sensible fallback. An invented asset or a default price would put a convincing but false chart in front of someone learning to trade, and keeping the screen open without a price leaves nothing to simulate. Closing with a short message is the honest outcome. I use a Toast because it survives finish(), whereas a dialog belongs to the window that is going away.

Where the check happens matters as much as what it checks. Left where the extra is read today, it would run after the layout is inflated and part of the screen is filled in. I want it directly after super.onCreate, before enableEdgeToEdge and the binding, so a launch that cannot succeed does none of the screen's own setup. The later code then uses an asset and a price that are already known to be good, and the conditional block around the name, company and image can go.

Reading the two inputs fits two small private functions that return null on failure. readStockData handles a missing or blank extra, JSON that Gson rejects, and the literal text null, which Gson accepts and turns into no object at all. readAssetPrice handles a price that is not a number or not finite. Each logs its own reason, so whoever reads the log can tell a caller that forgot the extra from one that sent a broken price, while the user gets one plain sentence for all of them.

I keep the catches narrow. JsonParseException is the parent of the syntax exception, so it covers malformed text and wrongly typed fields. NumberFormatException covers unparsable prices. Catching every RuntimeException would also hide programming mistakes, which should stay loud. One thing still has to be checked: how priceOf treats an asset with no price at all. If it fails with some other exception, that case still surfaces as a crash, and priceOf itself is the better place to settle it.

Closing early has a consequence in onDestroy. When finish() is called during onCreate, the framework goes on to destroy the activity, and onDestroy today touches handler, numberGeneratorRunnable and broadcastReceiver unconditionally. All of them are lateinit, so a clean exit would turn straight into an UninitializedPropertyAccessException. I therefore guard the callback removal and the unregistering with isInitialized. The timer already has its null check and the media player its safe call, so they need nothing. When setup has completed, the guards are true and the cleanup runs in the same order as now.

Take an intent with no extras. Under the present lines the block is skipped, priceOf(stockData) throws, and the app crashes. Under the new lines readStockData logs that the intent carries no stockData extra, the Toast says "This asset could not be opened.", and the activity finishes. The truncated text {"stockName": takes the same path, except that the log line carries the parser's exception. For an asset whose price reads as NaN, the present code goes on to draw from it, while the new code logs the asset's name with the value and closes.

Now take a valid asset with a price of 103.4. Today the simulator starts at 103.4 and openPrice is 103.4, from two separate calls to priceOf. Afterwards both come from the single checked value, so the starting point is identical. I do not reject zero or negative prices: they are finite, the screen accepts them today, and refusing them would be a new rule about assets rather than handling of unreadable input.

Callers need no adjustment. The screen is launched with an ordinary Intent from another activity, NumberGeneratorRunnable keeps calling updatePrice and reading handler, and ZERO_VALUE stays in the companion object beside a private log tag. The message is a literal in the code, as "Expected" already is for the payout label. A string resource would suit translation better, but that belongs with moving the other literal too.

A test should launch the activity without extras, with extras lacking stockData, with an empty string, with truncated JSON, with the text null and with a non-finite price, and assert each time that the activity is finishing and that destroying it throws nothing. The destroy step deserves its own assertion, because it is the part most easily broken later. One more case with a valid asset should pin that the first seeded candle opens exactly at the asset's price and that the receiver is still unregistered on destroy.

@@ -31,6 +31,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.icechao.klinelib.view.KChartView
 import com.bramedor.learntrading.R
 import com.bramedor.learntrading.adsutil.AdNetwork
@@ -47,9 +48,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import java.util.Calendar
@@ -149,6 +152,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an asset and its price there is nothing to show or simulate, so both are checked
+        // before any other setup; onDestroy copes with the setup skipped here.
+        val asset = readStockData()
+        val assetPrice = if (asset == null) null else readAssetPrice(asset)
+        if (asset == null || assetPrice == null) {
+            Toast.makeText(this, "This asset could not be opened.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        stockData = asset
 
         enableEdgeToEdge()
         binding = ActivityBinding.inflate(layoutInflater)
@@ -197,18 +211,14 @@
         binding.payoutLabel.text = if(Config.IS_PAY_OPTION == 0) "Expected" else getString(R.string.estimated_payout)
         binding.payoutText.text = getString(R.string.estimated_payout)
 
-        if (intent.extras != null) {
-            val json: String? = intent.getStringExtra("stockData")
-            stockData = Gson().fromJson(json, MyAsset::class.java)
-           binding. stockNameText.setText(stockData.stockName)
-            binding.companyNameText.setText(stockData.companyName)
-            val request = Glide.with(this).load(stockData.stockImg)
-                .placeholder(R.drawable.ic_stock)
-             request.into(binding.stockImage)
-        }
+        binding.stockNameText.setText(stockData.stockName)
+        binding.companyNameText.setText(stockData.companyName)
+        val request = Glide.with(this).load(stockData.stockImg)
+            .placeholder(R.drawable.ic_stock)
+        request.into(binding.stockImage)
         // The simulator starts at the asset's price; both the seed loop and updatePrice walk this
         // same holder.
-        simulator = ValueHolder(StringFormatter.priceOf(stockData).toDouble())
+        simulator = ValueHolder(assetPrice.toDouble())
         chartView = findViewById(R.id.chartView)
         adapter = CompletionSwitchListener()
 
@@ -304,7 +314,7 @@
         chartView!!.setScaleXMin(0.5f)
         // The first seeded candle opens at the asset's price; each later one opens at the previous
         // candle's close.
-        openPrice = StringFormatter.priceOf(stockData)
+        openPrice = assetPrice
 
         // seed the chart with simulated past candles, 40 seconds apart
         for (i in 0..90) {
@@ -473,13 +483,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The isInitialized checks cover an onCreate that closed early for want of a usable asset.
         // Stops further runs of the tick runnable before the views it updates are torn down.
-        handler.removeCallbacks(numberGeneratorRunnable)
+        if (::handler.isInitialized && ::numberGeneratorRunnable.isInitialized)
+            handler.removeCallbacks(numberGeneratorRunnable)
         if (countDownTimer != null)
             countDownTimer!!.cancel()
         simulationRunning = false
         // Matches the registerReceiver call in onCreate.
-        unregisterReceiver(broadcastReceiver)
+        if (::broadcastReceiver.isInitialized)
+            unregisterReceiver(broadcastReceiver)
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -552,7 +565,49 @@
         }
     }
 
+    /**
+     * Reads the asset from the "stockData" extra. Returns null, after logging the reason, when the
+     * extra is missing, blank, not valid JSON or holds no asset.
+     */
+    private fun readStockData(): MyAsset? {
+        val json: String? = intent.getStringExtra("stockData")
+        if (json.isNullOrBlank()) {
+            Log.e(TAG, "The intent carries no stockData extra")
+            return null
+        }
+        return try {
+            // Gson turns the JSON text "null" into a null object instead of throwing.
+            val asset: MyAsset? = Gson().fromJson(json, MyAsset::class.java)
+            if (asset == null) {
+                Log.e(TAG, "The stockData extra holds no asset")
+            }
+            asset
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The stockData extra is not a valid asset", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the asset's price, or null, after logging the reason, when it is not a finite number.
+     */
+    private fun readAssetPrice(asset: MyAsset): Float? {
+        return try {
+            val price: Float = StringFormatter.priceOf(asset)
+            if (price.isFinite()) {
+                price
+            } else {
+                Log.e(TAG, "The price of ${asset.stockName} is not finite: $price")
+                null
+            }
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "The price of ${asset.stockName} is not a number", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "PurpleRainActivity"
         const val ZERO_VALUE = 0
     }
 }
